When a text view is colored for any tag other than 17, the background color variable changes meaning partway through. It starts as the configured background, may become the brand default, and may then become the selection color, while a second variable preserves the first value for some tags only. To learn what a given tag ends up with, a maintainer has to replay every reassignment. Make each color keep one meaning from start to finish, and state in one place which second color each tag gets. Every tag must look and respond to touch exactly as it does today, inverse or not.

The trouble is in how the shared part of applyChanges uses bgColor. It first holds the background decoded from the configured setting, or transparent when there is none. In inverse mode, unless the tag is 8, 5, 4, 9 or 16, it is overwritten with the brand default. Later, for tags 9 and 16, it is overwritten again with ColorSelection. By the time the drawable, the text state list and the touch listener are built, the name says background but the value is often something else.

navBgColor exists mainly to work around that. It starts transparent and takes a copy of bgColor for tags 8, 5, 4, 9 and 16, just before the selection color replaces bgColor for two of them. So the same five tags are listed twice, once as a chain of inequalities and once as a chain of equalities, and the two lists have to stay in step. If someone adds a tag to one and forgets the other, the result is a wrong color with nothing to flag it.

Really there are only three colors. One is the configured background. One is the foreground, either the contrast of that background or the configured foreground. The third is a second color that depends on the tag and the inverse flag, and is probably what shows while the view is pressed or selected. I want bgColor and fgColor assigned once on this path and then left alone, with the third color under its own name, highlightColor.

The choice of that third color goes into a small private method, getHighlightColor. Written out, the rule is short: tags 9 and 16 take the selection color whether inverse or not, tags 4, 5 and 8 take the background itself, and every other tag takes the brand default in inverse mode and the background otherwise. The present code says the same thing, but spread over two conditions and an overwrite. Testing 9 and 16 first is safe because today's inverse replacement already skips them and the selection color is applied last.

I considered giving each tag a complete routine of its own. That would read well, but the tags share most of the flow, so it would repeat the text and listener calls several times. I also considered naming the tag numbers with constants. Nothing in these lines says what the numbers stand for, and a guessed name would be worse than the bare number, so I keep the numbers and describe behavior instead.

Without navBgColor, the background calls can say directly what they pass. Tags 5 and 4 set the plain background, which is what navBgColor held for them. Tag 16 with an existing background keeps its variant that passes the old bounds, now with bgColor first and highlightColor second. The final call used to cover both tag 9, where navBgColor was the background, and ordinary tags, where it was transparent. That difference now needs its own branch: tags 9 and 16 pass bgColor, and the rest pass Color.TRANSPARENT.

That new branch has to mention 16 as well as 9. A tag 16 target whose getBackground() is null skips the bounds variant today and lands in the last call with navBgColor equal to the configured background. If the branch named only tag 9, such a target would silently get a transparent first color. This is the easiest thing to break here, so I list both tags together.

The tag 5 text branch gets simpler. It currently recomputes the contrast of bgColor in inverse mode and uses fgColor otherwise. But for tag 5 bgColor is never replaced, and in inverse mode fgColor is already the contrast of that very value. Both arms therefore set fgColor, and one call is enough. For tags that use the state list, fgColor stays the first argument and highlightColor takes the place of the reassigned bgColor.

Tag 4 has one more reassignment: after the call text color is set, fgColor is overwritten with the contrast of the background just for the listener. I give that value its own local, touchFgColor, so fgColor keeps its meaning to the end. The listener still receives the contrast for tag 4 and the foreground for everything else. The BLACK initializer on fgColor goes as well: both arms of the inverse test assign it, so the initial value is never read there.

Take tag 9, not inverse, with a background setting decoding to 0xFFFFFFFF and a selection color of 0xFF336699. Today navBgColor becomes white, bgColor becomes 0xFF336699, and the drawable is built from white and 0xFF336699; the text states and the listener get 0xFF336699 too. Under the new lines bgColor stays white, getHighlightColor returns 0xFF336699, and the same two values reach the same calls.

Now take tag 3 in inverse mode, background 0xFF202020, brand default 0xFFCC0000. Today fgColor is the contrast of 0xFF202020, then bgColor turns into 0xFFCC0000 while navBgColor stays transparent. The drawable gets transparent and 0xFFCC0000. With the change, fgColor is still derived from 0xFF202020 because bgColor is never replaced, and the highlight is 0xFFCC0000, so the drawable arguments match. It is tempting to "correct" the foreground to contrast with the brand default, but a transparent view most likely sits on the configured background, so I leave that pairing alone.

The order of work also holds: the foreground is settled first, then the brand default or selection setting is read, then background, text and listener are applied. No setting is read for a tag that does not read it now. AbstractCustomizerFactory builds this class with new TextViewCustomizer(mSettings), and the constructor is untouched, so it needs no adjustment. The header comment does, since it describes the listener as receiving the final background, which is no longer how the code puts it.

A test should pin down the colors per tag in both modes: 4, 5, 8, 9, 16 and one ordinary tag, with distinct values for background, foreground, selection and brand default so that a swap shows. Three cases deserve particular care: tag 16 with and without an existing background, tag 8 without inverse, where the background must not be set at all, and tag 4, where the text color and the listener's foreground differ. A missing background setting is worth adding too, because then an ordinary tag outside inverse mode has transparent as both drawable colors, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Colors a TextView or Button target, choosing the scheme from the inherited tag, inverse flag and
  * color settings. Tag 17 gets a button treatment and returns early. Every other tag goes through
- * one shared block that picks a foreground, a background and a second background color, then sets
- * the background and text color. The block finishes by installing a ColoringTouchListener with the
- * final foreground and background.
+ * one shared block that reads a background and a foreground once, gets the second color of the tag
+ * from getHighlightColor, then sets the background and text color. The block finishes by installing
+ * a ColoringTouchListener with the foreground (for tag 4 the contrast of the background) and the
+ * second color.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -29,6 +30,27 @@
 		mSettings = aSettings;
 	}
 
+	/**
+	 * Returns the second color for the current tag, the one used next to the plain background in
+	 * the background drawable, the text state list and the touch listener:
+	 * - tags 9 and 16 use the selection color, inverse or not;
+	 * - tags 4, 5 and 8 use the background itself, inverse or not;
+	 * - every other tag uses the brand default in inverse mode and the background otherwise.
+	 */
+	private int getHighlightColor(int aBgColor)
+	{
+		if ((mTag == 9) || (mTag == 16)) {
+			return Coloring.decodeColor(mSettings.getStr(ESetting.ColorSelection));
+		}
+		if ((mTag == 4) || (mTag == 5) || (mTag == 8)) {
+			return aBgColor;
+		}
+		if (mIsInverse) {
+			return Coloring.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
+		}
+		return aBgColor;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void applyChanges()
@@ -39,7 +61,7 @@
 		}
 		
 		int bgColor;
-		int fgColor=Color.BLACK;
+		int fgColor;
 		
 		// Tag 17 casts the target to Button. The second color for both the background drawable and
 		// the text state list is the background lightened three times.
@@ -60,67 +82,41 @@
 			bgColor   = mBackgroundColor == null ? Color.TRANSPARENT
 							: Coloring.decodeColor(mSettings.getStr(mBackgroundColor));
 
-			// In inverse mode the foreground is the contrast of the background read above. For
-			// tags other than 8, 5, 4, 9 and 16, the background is then replaced by the brand
-			// default, so the foreground and background can come from different settings.
+			// In inverse mode the foreground is the contrast of the background read above, never
+			// of the second color. Neither bgColor nor fgColor changes after this point.
 			if (mIsInverse) {
 				fgColor    	= Coloring.getContrastColor(bgColor);
-				if (( mTag != 8) &&
-					( mTag != 5) &&
-					( mTag != 4) &&
-					( mTag != 9) &&
-					( mTag != 16) ) {
-					bgColor    	= Coloring.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
-				}
 			} else {
 				fgColor		= mForegroundColor == null ? Color.BLACK
 								: Coloring.decodeColor(mSettings.getStr(mForegroundColor));
 			}
 			
-			int navBgColor = Color.TRANSPARENT;
-			if (( mTag == 8) || 
-				( mTag == 5) || 
-				( mTag == 4) ||
-				( mTag == 9) ||
-				( mTag == 16)){
-				navBgColor = bgColor;
-			}
-
-			// Tags 9 and 16 keep the original background as navBgColor and switch bgColor to the
-			// selection color. For example, tag 9 ends with createBackgroundDrawable(original
-			// background, selection color) below.
-			if ((mTag == 9) || (mTag == 16)) {
-				bgColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorSelection));
-			}
+			int highlightColor = getHighlightColor(bgColor);
 			
 			if ((( mTag == 5) || (mTag == 8)) && mIsInverse) {
 				mTarget.setBackgroundColor(Color.TRANSPARENT);
 			} else if ((mTag == 5) || (mTag == 4)) {
-				mTarget.setBackgroundColor(navBgColor);
+				mTarget.setBackgroundColor(bgColor);
 			} else if (mTag == 16 && mTarget.getBackground() != null) {
-				mTarget.setBackground(Coloring.createBackgroundDrawable(navBgColor, bgColor, mTarget.getBackground().getBounds()));
+				mTarget.setBackground(Coloring.createBackgroundDrawable(bgColor, highlightColor, mTarget.getBackground().getBounds()));
+			} else if ((mTag == 9) || (mTag == 16)) {
+				mTarget.setBackground(Coloring.createBackgroundDrawable(bgColor, highlightColor));
 			} else if (mTag != 8){
-				mTarget.setBackground(Coloring.createBackgroundDrawable(navBgColor, bgColor));
+				mTarget.setBackground(Coloring.createBackgroundDrawable(Color.TRANSPARENT, highlightColor));
 			}				
 
 			if (mTag == 4) {
 				((TextView)mTarget).setTextColor(Coloring.decodeColor(mSettings.getStr(ESetting.ColorCallText)));
 			} else if (mTag == 5) {
-				if (mIsInverse) {
-					((TextView) mTarget).setTextColor(Coloring.getContrastColor(bgColor));
-				} else {
-					((TextView) mTarget).setTextColor(fgColor);
-				}
+				((TextView) mTarget).setTextColor(fgColor);
 			} else {
-				((TextView)mTarget).setTextColor(Coloring.createContrastStateColors(fgColor, bgColor));
+				((TextView)mTarget).setTextColor(Coloring.createContrastStateColors(fgColor, highlightColor));
 			}
 
 			// For tag 4 the touch listener gets the contrast of the background, not the call text
 			// color set above.
-			if (mTag == 4) {
-				fgColor = Coloring.getContrastColor(bgColor);
-			}
-			mTarget.setOnTouchListener(new ColoringTouchListener((TextView) mTarget, fgColor, bgColor));
+			int touchFgColor = mTag == 4 ? Coloring.getContrastColor(bgColor) : fgColor;
+			mTarget.setOnTouchListener(new ColoringTouchListener((TextView) mTarget, touchFgColor, highlightColor));
 		}
 	}
 
